Building up an index column by column means updating the column list and the column orders separately, which makes it easy to forget one. Let callers append a column with its optional order in one step, without repeating a column or altering collections they supplied earlier.

An index keeps its column names in a list and the order of each column in a separate map. The only setter I have for the names here is setColumns, which replaces the whole list and stores the very object it is given. Growing an index by one column therefore means going through the getters and touching two collections. The stub driver does exactly that, with getColumns().add(column) followed by getColumnOrder().put(column, ...). Nothing ties the two steps together, and the first throws a NullPointerException if the list has been set to null.

I want a single addColumn(column, order) operation next to setColumns. Changing the existing collections in place would be shorter, but because the setter keeps the caller's own list, an in-place add would change that list too, and it would fail on an unmodifiable one. So I copy the list, and the map when an order is given, and then store the copies. The cost is a small copy per call, which should be fine because indexes probably have few columns. The existing accessors stay as they are, so the stub driver's two-step code still works.

Take a list holding only "id" passed to setColumns. Today getColumns().add("name") turns the caller's list into "id", "name" and records no order. With the new operation, adding "name" with DESC gives the index "id", "name" and maps "name" to DESC, while the caller's list still holds only "id". Starting from a null list and a null map, the same call gives a list with just "name" and a map with that one entry.

Two cases need a rule. A column that is already present keeps its position and is not repeated, but a non-null order replaces its previous one; the name match is case-sensitive. A null order leaves the order map alone, so no null value is stored. Tests should pin down both rules, the null starting state, and that a supplied list and map are unchanged afterwards. One consequence to document is that a list fetched from getColumns before the call does not show the new column.

@@ -2,6 +2,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,6 +221,24 @@
 	 */
 	public void setColumns(List<String> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Add a column at the end of the index, together with its order. A column already present keeps its position.
+	 * The collections are copied first, so those set or retrieved before this call are not modified.
+	 * @param column name of the column to add
+	 * @param order order of the column; null to leave the column orders as they are
+	 */
+	public void addColumn(String column, ColumnOrder order) {
+		this.columns = this.columns == null ? new ArrayList<String>() : new ArrayList<String>(this.columns);
+		if (!this.columns.contains(column)) {
+			this.columns.add(column);
+		}
+		if (order != null) {
+			this.columnOrder = this.columnOrder == null ? new LinkedHashMap<String,ColumnOrder>()
+					: new LinkedHashMap<String,ColumnOrder>(this.columnOrder);
+			this.columnOrder.put(column, order);
+		}
 	}
 
 	/**
